Section dividers show up inside the list's top and bottom padding while the list is set to clip its rows to that padding. A row scrolled partly into the padding is cut off, yet its divider still appears in the empty band, detached from any content. Dividers, including ones with holder-supplied bounds, should be cut off vertically where the rows are. Lists that let rows scroll through the padding should look as they do today.

The setup before the loop works out left and right from the horizontal padding, and then goes straight to the children. Nothing there takes the top or bottom padding into account, and no clip is put on the canvas. That matters because RecyclerView applies its padding clip only while it draws the children themselves. By the time onDrawOver runs, that clip is gone, so a divider can land in a band where the row it belongs to has already been cut away.

Take a list 800 pixels high with a bottom padding of 48 and clipping on. Rows are visible down to 752. A divider whose bounds run from 770 to 772 belongs to a row that crosses that edge, and today it is painted as a stray line in the padding. With the canvas clipped to end at 752, it disappears along with the lower part of the row. A divider at 750 to 754 keeps its first two pixel rows and loses the rest, which matches how the row content is cut. If the same list has clipping off, the divider at 770 to 772 still draws in full, because its row shows there too.

I clip the canvas once around the whole loop instead of testing each divider's position. A position test would have to choose between dropping and keeping a divider that straddles the edge, and either choice makes it pop in or out during a scroll. It would also have to be repeated for default and holder-supplied bounds, while a single clip covers both. Changing left and right would not help, since they only describe the horizontal extent.

The clip is deliberately vertical only, across the full width of the list. The default extent already respects the side padding through left and right, and a holder that supplies its own bounds may well want a line that runs edge to edge through it. Narrowing the clip horizontally would shorten such a line without anyone asking for it. The clip has to follow getClipToPadding, because a list with clipping off scrolls its rows through the padding on purpose. The canvas is shared with whatever draws next, so I save its state before clipping and restore to that exact count after the loop. The restore is needed in both modes, as the save happens either way.

A test should draw into a bitmap-backed canvas and pin four things: with clipping on, no divider pixels appear in the top or bottom padding; with clipping off, they do; a holder-supplied rectangle reaching into the side padding keeps its full width; and the canvas save count is the same after the pass as before it. With no vertical padding the clip spans the full height, so such lists should look the same. One point to check is the minimum API level, since getClipToPadding on ViewGroup dates from API 21; RecyclerView probably supplies its own override, which would make older devices safe.

@@ -28,6 +28,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // The list's own padding clip covers only the children and is gone by the time onDrawOver
+        // runs, so it is applied again here for the dividers.
+        final int saveCount = c.save();
+        clipToVisibleRows(c, parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -62,6 +66,22 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the vertical range in which the list shows its rows, so that a divider is
+     * cut off at the same edge as the row it belongs to.
+     */
+    private static void clipToVisibleRows(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            // Rows scroll through the padding in this mode, and their dividers go with them.
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The full width is kept: bounds given by a holder may run through the side padding.
+        c.clipRect(0, top, parent.getWidth(), bottom);
     }
 
 }
